The parallel redundancy rule does the same preparation on every run, whether or not anything has happened. Each run looks up the status id, the event id object and the textual event id, and picks the message, even though the redundancy state seldom changes and the result is then thrown away. Runs that find the state unchanged should do little more than read the status and compare it with the last event. What gets posted, in which order, with which message and active flag, must stay exactly as it is today.

The rule reads one status from the data source, turns it into either a lost or a regained event, and posts only if that event differs from `theLastEvent`. The order of work is the awkward part. The message, the event id text and the active flag are all settled before the comparison, so a run that ends up posting nothing has still prepared everything a post would need.

Counting the calls makes it concrete. Every run calls `getObjectId()` on `FaultTolerance.ParallelRedundancyStatus`, then `getObjectId()` and `getEventId()` on either the lost or the regained member of `Redundancy`. That is three lookups besides the read itself, and none of their answers depends on anything that happened since the previous run. `FlexEventGenerator` builds this rule with its data source and itself and adds it to its list of event rules, so `execute()` is probably called over and over for as long as the power source is monitored. The unchanged state is the normal case and the one worth making short.

Two things follow. The three object ids that runs draw on, for the status, the lost event and the regained event, can be looked up once in the constructor and kept in final fields. The message, event id text and active flag are needed only once a transition is certain, so they belong inside the branch that posts. The unchanged run is then a read, a test for 2, a choice between two held references and one `equals` call.

Take a status of Integer 0 with `theLastEvent` at regained. At present the run fetches the status id, takes the else branch, fetches the regained object id and event id, sets `oActive` to true, and then finds the ids equal and drops it all. With the new lines `oLost` is false, `oId` is `theRegainedId`, the comparison finds them equal, and nothing further is prepared. Nothing is posted in either case.

Now take Integer 2 in the same state. At present `oId` is the lost id, `oActive` stays false, and the old event is cleared before the detailed lost event goes out. With the new lines `oLost` is true, `oId` is `theLostId`, the comparison fails, and the branch picks `kParallelRedundancyLostMsg`, the lost event id and an `oActive` of false. The same two posts follow. If the next run reads 2 again and the posts succeeded, it stops at the comparison.

I considered remembering the last raw status number and returning as soon as it repeats. That looks even cheaper, but it adds a second piece of state beside `theLastEvent`. The two would have to agree when a post throws, because the rule relies on `theLastEvent` staying put so that the next run tries again. A remembered number updated too early would swallow that retry. It would also treat a move from 0 to 1 as a change although both mean regained. Comparing event ids already answers the right question, so I keep that as the only test.

I also thought about static fields for the ids. Instance fields fit better here: the constructor already fetches the regained id to seed `theLastEvent`, so the other two lookups sit naturally beside it, and `theLastEvent` can start from the same held reference. The constructor signature does not change, so the construction in `FlexEventGenerator` compiles as before. I leave `theLastEvent` with its name, type and package visibility, since a test in the same package may look at it.

Holding the ids assumes that `getObjectId()` gives an equal answer each time and that nobody alters the returned object. The first is already implied by comparing a stored id with a freshly fetched one. The second is already relied on for the event ids, because `theLastEvent` keeps one across runs and hands it to `new Event`. For the status id it is new, as the same instance now goes to `theDataSource.get` every time; that is probably harmless, but it is worth a glance at `ObjectId` to confirm it is not mutable.

The null check on `oId` stays where it is. It costs next to nothing, and removing it would be a separate question about what the event definitions may return. I also keep creating a new `EventMessageFormatter` for each posted `DetailedEvent`, because that happens only on a transition, and sharing one would raise doubts about state inside it for no gain on the common path.

A test should feed a stub data source the sequence 0, 0, 2, 2, 0 and expect no posts, none, two, none, two, with the clearing event first in each pair and the active flag false for lost and true for regained. A second case should make a post throw on the first 2 and check that the following 2 tries the transition again. I would not assert a timing: the getters may well be cheap, and the saving is simply work that an unchanged run no longer does.

@@ -32,6 +32,18 @@
 	ObjectId theLastEvent;
 
 	/**
+	 * Id of the status read on every run, looked up once in the constructor.
+	 */
+	private final ObjectId theStatusId;
+
+	/**
+	 * Ids of the two possible events. Every run compares one of them with theLastEvent, so
+	 * they are looked up once in the constructor as well.
+	 */
+	private final ObjectId theLostId;
+	private final ObjectId theRegainedId;
+
+	/**
 	 * Constructor
 	 *
 	 * @param theDataSource		data source to get the parallel redundancy status from
@@ -42,7 +54,10 @@
 	{
 		this.theDataSource = theDataSource;		
 		this.theFlexEventGenerator = theFlexEventGenerator;
-		theLastEvent = Redundancy.ParallelRedundancyRegained.getObjectId();  // assume redundancy initially
+		theStatusId = FaultTolerance.ParallelRedundancyStatus.getObjectId();
+		theLostId = Redundancy.ParallelRedundancyLost.getObjectId();
+		theRegainedId = Redundancy.ParallelRedundancyRegained.getObjectId();
+		theLastEvent = theRegainedId;  // assume redundancy initially
 	}
 
     /**
@@ -53,8 +68,7 @@
 		try 
 		{
 			// get the results for  the parallel redundancy state			
-			GetResult result = null;			
-			result = theDataSource.get(FaultTolerance.ParallelRedundancyStatus.getObjectId() );			
+			GetResult result = theDataSource.get( theStatusId );
 			Object value = result.getValue();
 			
 			// A missing or non-Integer status counts as 0 and therefore as regained; only exactly
@@ -65,30 +79,31 @@
 				oStatus = ( ( Integer )value ).intValue();
 			}
 				
-			ObjectId oId = null;
-			String oMsg = null;
-			String oEventId = null;
-            boolean oActive = false;
-            
-            if (oStatus == 2) // status 2: parallel redundancy lost
-			{
-				oId = Redundancy.ParallelRedundancyLost.getObjectId();
-				oMsg = kParallelRedundancyLostMsg;
-				oEventId = Redundancy.ParallelRedundancyLost.getEventId();
-			}
-	        else
-			{
-				oId = Redundancy.ParallelRedundancyRegained.getObjectId();
-				oMsg = kParallelRedundancyRegainedMsg;
-				oEventId = Redundancy.ParallelRedundancyRegained.getEventId();
-				oActive = true;
-			}
+			boolean oLost = ( oStatus == 2 ); // status 2: parallel redundancy lost
+			ObjectId oId = oLost ? theLostId : theRegainedId;
 			
 			if( oId != null ) // if we have a message to send...
 			{
 				// only send if different ...
 				if( !theLastEvent.equals( oId ))
 				{
+					// The event details are needed only for a transition. Most runs find the
+					// status unchanged and never get here.
+					String oMsg = null;
+					String oEventId = null;
+					boolean oActive = !oLost;
+
+					if( oLost )
+					{
+						oMsg = kParallelRedundancyLostMsg;
+						oEventId = Redundancy.ParallelRedundancyLost.getEventId();
+					}
+					else
+					{
+						oMsg = kParallelRedundancyRegainedMsg;
+						oEventId = Redundancy.ParallelRedundancyRegained.getEventId();
+					}
+
 					// theLastEvent is updated only after both posts. If a post throws, it stays
 					// unchanged and the next run tries the transition again.
 					theFlexEventGenerator.postEvent( new Event(
